ActionCoroutine picks its body by a bare number, and the meaning of 0, 1, 2 and "anything else" has to be worked out from several methods at once. Callers should be able to choose a body by a readable name, with every number accepted today still running the same body. The special aggregator item ids should be readable too. The playback body also reads the view model's state several times for one timeline update, so it can combine two different segments; each update should rest on a single state. A failed resume should surface before the owner is examined, whichever body runs.

The class holds four small coroutine bodies behind one integer, and that integer is spelled out as a literal wherever it matters. The aggregator constructor stores 2, create compares against 0, 1 and 2 and passes 1, 3 and 0 onwards, invoke compares again, and invokeSuspend has case 0, case 1, case 2 and a default. The only full key to these numbers is the header comment. Anyone adding a call or changing a body has to keep four places in agreement by memory.

The numbers themselves are fine as values, so I keep them and give them names: VARIANT_BET_HISTORY is 0, VARIANT_ACTION is 1, VARIANT_AGGREGATOR is 2 and VARIANT_PLAYBACK is 3. They are public because the caller is the one who chooses the variant, and a private name would only help readers of this class. As compile-time int constants they also work as case labels, so create and invokeSuspend can both switch on them directly.

An enum is the obvious alternative and would be stricter. I decide against it because variant is a public int field, and create hands the variant on as the last constructor argument, also an int. Changing that type would break callers for the sake of tidiness. An enum would also have no place for unnamed numbers, and those have a defined meaning today: everything other than 0, 1 and 2 lands in the playback body.

That fallback has to survive. I know of a launch site that passes 19 as its last argument; whether it resolves to this class still has to be checked, but it is reason enough not to reject unfamiliar numbers. So the playback body stays under default in both switches instead of getting its own case label, and the comment on VARIANT_PLAYBACK says that a number without a name runs it too.

In create, the nested comparisons become a flat switch with the same four results. The casts on the owner stay, because they are what makes a mismatched owner fail at this point with a ClassCastException. Take variant 7 with a PlaybackViewModel owner: at present it passes both inner comparisons and yields a copy with variant 3. Under the switch it reaches default and yields a copy with VARIANT_PLAYBACK, which is again 3. Variant 1 still gives a copy with 1.

The method invoke is the oddest part. It tests the variant three ways, yet all four branches hold the same expression: create a copy from the scope and continuation, then run its invokeSuspend with Unit. The branching decides nothing, since create already selects the right copy and the copy selects its own body. I keep the single remaining call and put a short comment above it saying where the choice is made.

The playback body has a real weakness beyond naming. It calls currentState once for the segment, again for the relative flag, and a third time for the duration when that flag is set. Nothing in these lines ties the calls together. If the state is replaced in between, which is probably possible when another part of the view model emits from elsewhere, the update is built from pieces of two segments.

Here is an example with value 5000. Suppose the first call returns a relative segment of duration 8000, and the state then moves to a segment that is not relative. Today the first segment is the one held for copying, but the flag comes from the second, so the duration becomes 5000 although the held segment is relative. Reading the flag and duration from the held segment gives 8000, which is what the comment on that rule promises.

When the state does not change, the result is the same as before. With a segment that is not relative and a value of 5000, the duration is 5000 both ways; with a relative one of duration 8000 it is 8000 both ways. The start is still extra plus value, so an extra of 1000 gives 6000. The visible difference is one call to currentState per update, where there are two or three now. Locking or retrying would be far too much; holding one segment reference is enough.

The failure check is repeated in each body, and the aggregator one differs: it casts the owner first and calls throwOnFailure afterwards. An instance built directly with variant 2 and an unsuitable owner, then resumed with a failure, therefore throws ClassCastException and hides the actual failure. The other three bodies check first. Moving one check in front of the switch makes all four agree, and the carried failure is what comes out. With a successful resume, the unsuitable owner still produces the ClassCastException.

With the check shared, several locals have no reason to exist. Each body stores COROUTINE_SUSPENDED in a variable that these bodies have no use for, since none of them suspends, and the CoroutineSingletons import goes along with them. The same holds for the INITIAL_PAGE, ProductType and INITIAL_STATE reads: each fills a local that does not feed the calls beside it. Leaving them would suggest a dependency that is not there, right where I am trying to make the bodies readable.

The aggregator body has its own magic numbers, compared as 0, -1 and -10. I name them ITEM_NONE, ITEM_OPEN_SCREEN and ITEM_RELOAD, and keep them private because they describe how this body reads its value. Their values and the order of the comparisons do not move. An id of 0 still returns at once, -10 still goes to reloadAggregators with true, and an ordinary id such as 42 still passes both inequality tests and reaches the background work.

I leave the nesting of that body alone. Turning its negated conditions into a flat chain is tempting, but it would move the launch and navigation calls around without making any result clearer, and the named ids already make the conditions legible. Pulling the bodies out into separate classes goes further still: each would need its own constructor and create, and callers would have to move. The comments that mention variant 2 or the id -10 do need to switch to the names.

Tests should pin the fallback first: an instance with variant 7 must yield a copy with variant 3 from create. For playback, a fake view model that returns a different segment on each currentState call should receive an update consistent with the first one, with exactly one call made. For failures, an instance with variant 2, a mismatched owner and a failed result must throw the carried failure and not a ClassCastException. Checks for ids 0 and -10 then guard the named values, with the reload receiving true.

@@ -3,8 +3,9 @@
  * fed the two long arguments value and extra. create copies the current owner, value and extra
  * into a fresh instance bound to the given continuation. invoke then runs that copy's
  * invokeSuspend with Unit. No body suspends, so each call finishes its work at once and returns
- * Unit. The owner must match the variant: 0 expects BetHistoryViewModel2, 1 ActionViewModel, 2
- * AggregatorPresenter and anything else PlaybackViewModel, because each body casts to that type.
+ * Unit. The owner must match the variant: VARIANT_BET_HISTORY expects BetHistoryViewModel2,
+ * VARIANT_ACTION ActionViewModel, VARIANT_AGGREGATOR AggregatorPresenter, and VARIANT_PLAYBACK or
+ * any other number PlaybackViewModel, because each body casts to that type.
  */
 package app.core;
 
@@ -15,29 +16,42 @@
 import org.galtalin.aggregator.impl.core.navigation.AggregatorScreenModel;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 /**
  * The arity of 2 passed to super matches the two arguments of Function2.invoke.
  */
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // emits a progress state on a BetHistoryViewModel2, then resets its jobs
+    public static final int VARIANT_BET_HISTORY = 0;
+    // posts an action handler to the queue of an ActionViewModel's tracker
+    public static final int VARIANT_ACTION = 1;
+    // handles an item id on an AggregatorPresenter
+    public static final int VARIANT_AGGREGATOR = 2;
+    // updates the timeline of a PlaybackViewModel; any number without a name runs this body too
+    public static final int VARIANT_PLAYBACK = 3;
+
+    // item ids the aggregator body treats specially; any other id is handled in the background
+    private static final long ITEM_NONE = 0;
+    private static final long ITEM_OPEN_SCREEN = -1;
+    private static final long ITEM_RELOAD = -10;
+
     // selects which of the merged coroutine bodies runs
     public final int variant;
     /**
-     * Meaning depends on variant: the item id for variant 2, a playback position for the default
-     * body.
+     * Meaning depends on variant: the item id for VARIANT_AGGREGATOR, a playback position for
+     * VARIANT_PLAYBACK.
      */
     public final long value;
     public final ViewModelBase owner;
     public final long extra;
 
     /**
-     * Used only for the aggregator presenter, so the variant is fixed at 2.
+     * Used only for the aggregator presenter, so the variant is fixed at VARIANT_AGGREGATOR.
      */
     public ActionCoroutine(long value, AggregatorPresenter aggregatorPresenter, long extra, Continuation continuation) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = VARIANT_AGGREGATOR;
         this.value = value;
         this.owner = aggregatorPresenter;
         this.extra = extra;
@@ -57,80 +71,60 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        int variant = this.variant;
-        if (variant != 0) {
-            if (variant == 1) {
-                return new ActionCoroutine((ActionViewModel) this.owner, this.value, this.extra, continuation, 1);
-            }
-            if (variant == 2) {
+        switch (this.variant) {
+            case VARIANT_BET_HISTORY:
+                return new ActionCoroutine((BetHistoryViewModel2) this.owner, this.value, this.extra, continuation, VARIANT_BET_HISTORY);
+            case VARIANT_ACTION:
+                return new ActionCoroutine((ActionViewModel) this.owner, this.value, this.extra, continuation, VARIANT_ACTION);
+            case VARIANT_AGGREGATOR:
                 return new ActionCoroutine(this.value, (AggregatorPresenter) this.owner, this.extra, continuation);
-            }
-            return new ActionCoroutine((PlaybackViewModel) this.owner, this.value, this.extra, continuation, 3);
+            default:
+                return new ActionCoroutine((PlaybackViewModel) this.owner, this.value, this.extra, continuation, VARIANT_PLAYBACK);
         }
-        return new ActionCoroutine((BetHistoryViewModel2) this.owner, this.value, this.extra, continuation, 0);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
-                return ((ActionCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            if (i == 2) {
-                return ((ActionCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            return ((ActionCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create picks the copy that fits the variant, and the copy picks its own body, so there
+        // is nothing to choose here.
         return ((ActionCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the value the coroutine resumed with carries a failure, before any body
+        // looks at its owner.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value the coroutine resumed with carries a failure, before any
-                // state is touched.
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_BET_HISTORY:
                 BetHistoryViewModel2 betHistoryViewModel2 = (BetHistoryViewModel2) this.owner;
                 ProgressBarLambda progressBarLambda = new ProgressBarLambda(1, this.value, this.extra);
-                int i = BetHistoryViewModel2.INITIAL_PAGE;
                 // The new progress state is emitted before resetJobs runs.
                 betHistoryViewModel2.stateEmitter(progressBarLambda);
                 betHistoryViewModel2.resetJobs();
                 return unit;
-            case 1:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_ACTION:
                 // The handler is posted to the tracker's queue, so it runs after this coroutine
                 // returns rather than inside it.
                 PlayerData playerData = ((ActionViewModel) this.owner).playerData;
                 ((QueueOwner) playerData.analyticsTracker).queue().post(new CyberGamesActionHandler(playerData, this.value, this.extra, 0));
                 return unit;
-            case 2:
+            case VARIANT_AGGREGATOR:
                 AggregatorPresenter aggregatorPresenter = (AggregatorPresenter) this.owner;
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Reads the owner before the failure check, but nothing is used until the check
-                // passes.
-                ResultKt.throwOnFailure(obj);
                 long id = this.value;
-                // 0 does nothing, -1 opens the aggregator screen, -10 reloads, any other id is handled in the background
-                if (id == 0) {
+                if (id == ITEM_NONE) {
                     return unit;
                 }
-                ProductType productType = ProductType.ONE_X_LIVE_AGGREGATOR;
-                if (id != -1) {
-                    if (id != -10) {
+                if (id != ITEM_OPEN_SCREEN) {
+                    if (id != ITEM_RELOAD) {
                         // Other ids run TaskContinuation2 in the presenter's view model scope on
                         // the dispatchers3 dispatcher, and a thrown error is routed to
                         // handleError.
                         ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(aggregatorPresenter), new ActionCallbackRef(1, (Object) aggregatorPresenter, (Class) AggregatorPresenter.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 12), null, aggregatorPresenter.dispatchers3.dispatcher, new TaskContinuation2(aggregatorPresenter, id, null, 4), 10);
                         return unit;
                     }
-                    int initialState = AggregatorPresenter.INITIAL_STATE;
-                    // The true argument goes straight to reloadAggregators; the id -10 itself is
+                    // The true argument goes straight to reloadAggregators; ITEM_RELOAD itself is
                     // not passed on.
                     aggregatorPresenter.reloadAggregators(true);
                     return unit;
@@ -143,15 +137,14 @@
                     return unit;
                 }
             default:
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.owner;
+                // The state is read once, so a state change during this body cannot mix the fields
+                // of two segments.
                 TimelineSegment segment = ((PlaybackState) playbackViewModel.currentState()).segment;
-                boolean relative = ((PlaybackState) playbackViewModel.currentState()).segment.relative;
                 long position = this.value;
                 // If the segment is relative, its own duration is kept; otherwise position becomes
                 // the duration, so a value of 5000 gives a duration of 5000.
-                long duration = !relative ? position : ((PlaybackState) playbackViewModel.currentState()).segment.duration;
+                long duration = !segment.relative ? position : segment.duration;
                 long shift = this.extra;
                 // The start passed on is extra plus value; with an extra of 1000 and a value of
                 // 5000, that is 6000.
